The login tests spell out the same steps again and again: reading the latest toast and comparing it, waiting for a toast to appear, checking that a tap heads for the WeChat app, casting the account screen's fields to EditText, and ticking the agreement before tapping the account screen's login button. Each copy differs only in its text or screen, which makes the tests long and lets the copies drift apart. The wanted outcome is that each of these steps is written once and the tests read as what they check. Every existing check, message and wait limit must stay.

The tests in this class drive the two login screens through a shared MineTest instance and then assert on what the app shows. Reading them through, a handful of small phrases recur almost word for word. The comparison with ShadowToast.getTextOfLatestToast() appears three times against AGREE_FIRST, once against "登录成功" and once against "账号或密码不能为空！". Waiting for a toast is written twice as a lambda that compares a literal with the latest toast inside runUntil with a limit of 10000. The check that an intent goes to "com.tencent.mm" through getComponent().getPackageName() appears twice. The account and password fields are fetched with a cast to EditText in typed and once more in the clear-icon test. The pair of clicks on view_check and ll_login, the agreement tick followed by the login button, opens both the successful and the failed password login.

None of these are wrong, but each copy carries its own chance of drifting. If someone changes how toasts are read, or how long a toast wait may take, they have to find every copy. The lambdas in particular bury the one thing that matters, the expected text, inside boilerplate, so a reader of refusedWeChatCodeKeepsTheScreens has to parse the whole condition to see that it waits for "请求失败，请稍后重试" and then for "微信授权失败".

I want each recurring step to become one small private helper in this class, named for what it checks: one that asserts the latest toast's text, one that waits for a toast with a given text and returns whether it arrived, one that asserts an intent heads for the WeChat app, one that returns a field of the account screen as an EditText, and one that ticks the agreement and taps the account screen's login button. The helpers sit together just above typed, next to the other account-form helper, and typed itself uses the field helper instead of its two casts.

I considered putting these helpers into MineTest or the AppTest base class, since the screens are already opened through MineTest. That would reach into files that other tests rely on, and the phrases here, AGREE_FIRST, the WeChat package check, the account fields, belong to the login flow rather than to the mine tab in general. Keeping them in this class keeps the change local and leaves the shared classes as they are.

The toast wait keeps the very same condition and limit: it still calls runUntil with a lambda comparing the text with ShadowToast.getTextOfLatestToast() and with 10000, and the callers still wrap the result in assertTrue, so a timeout still fails in the same place. runUntil comes from the base class and is probably an instance method, so the wait helper is an instance method too; the others touch only static API and can be static. The field helper relies on the generic findViewById, which this class already uses to get the tv_error TextView without a cast.

I deliberately leave alone the test that checks the form: there the login button is tapped before the tick, to prove the tick is needed, so the tick-and-tap helper does not fit, and only its toast asserts and the field read change. The same goes for weChatLoginFromMineShowsTheUser's click on img_check, which is the login screen's own tick, not the account screen's view_check.

Taking an example, in accountFormChecksAgreementFieldsAndClearIcons, typing "账号丙" with a single-space password and tapping the login button today leads to assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast()); afterwards the same comparison runs through the toast helper with the same expected string, and the request count check after it is untouched. After the clear icon is tapped, the account field is still read and compared with "", only fetched through the field helper instead of a cast.

For the refused code, the login screen today waits with runUntil(() -> "请求失败，请稍后重试".equals(...), 10000); afterwards it waits with the toast helper given "请求失败，请稍后重试", which runs exactly that condition with exactly that limit, and the following assertFalse on isFinishing still follows. The account screen's "微信授权失败" wait changes the same way.

In both password tests the two clicks become a single call of the tick-and-tap helper right after typed, in the same order, so the server still sees the login only after the tick. The successful test still waits for the screen to finish and then asserts "登录成功" through the toast helper; the failing one still waits for tv_error to become visible and compares its text with "账号或密码错误".

No test loses a check or gains a looser one: every assert remains, now routed through helpers that perform the identical comparison. The imports stay as they are, since EditText, TextView and ShadowToast are still used. The only thing to make sure of is that the helpers' argument order keeps expected text first, so failure messages read as before.

@@ -123,8 +123,7 @@
         Activity login = loginFromMine(main);
         // Ticks the agreement first; without it the login button starts nothing.
         login.findViewById(R.id.img_check).performClick();
-        Intent toWeChat = click(login, R.id.v_login);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertOpensWeChat(click(login, R.id.v_login));
         weChatAnswers("微信用户");
         assertTrue(runUntil(login::isFinishing, 10000));
         // The login screen closes with RESULT_OK for the screen that opened it.
@@ -139,11 +138,11 @@
         // server.
         int requests = server().requests.size();
         assertNull(click(login, R.id.v_login));
-        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertToast(AGREE_FIRST);
         Activity account = accountScreen(login);
         // The account screen's WeChat button obeys the same tick and shows the same toast.
         assertNull(click(account, R.id.tv_wx));
-        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertToast(AGREE_FIRST);
         assertEquals(requests, server().requests.size());
     }
 
@@ -151,7 +150,7 @@
     public void weChatLoginFromAccountScreen() throws Exception {
         Activity account = accountScreen(login());
         account.findViewById(R.id.view_check).performClick();
-        assertEquals("com.tencent.mm", click(account, R.id.tv_wx).getComponent().getPackageName());
+        assertOpensWeChat(click(account, R.id.tv_wx));
         // What the app prints and logs while it logs in, its HTTP log included.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Keeps the real System.out to restore in finally, even when the login fails.
@@ -185,19 +184,45 @@
         // Posts a code directly, skipping WeChat; the server refuses it, and the login screen
         // shows its failure toast while staying open.
         EventBus.getDefault().post(new EB_WxLoginCode("expired"));
-        assertTrue(runUntil(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toastAppears("请求失败，请稍后重试"));
         assertFalse(login.isFinishing());
         Activity account = accountScreen(login);
         // The account screen answers the same refused code with a toast of its own and also stays
         // open.
         EventBus.getDefault().post(new EB_WxLoginCode("expired"));
-        assertTrue(runUntil(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toastAppears("微信授权失败"));
         assertFalse(account.isFinishing());
     }
 
+    /** Fails unless the latest toast reads text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast reading text, as one arrives once the server has answered. */
+    private boolean toastAppears(String text) {
+        return runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Fails unless the intent is headed for the WeChat app. */
+    private static void assertOpensWeChat(Intent intent) {
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+    }
+
+    /** One of the account screen's text fields. */
+    private static EditText field(Activity account, int id) {
+        return account.findViewById(id);
+    }
+
+    /** Ticks the account screen's agreement, then taps its login button. */
+    private static void tickAndLogIn(Activity account) {
+        account.findViewById(R.id.view_check).performClick();
+        account.findViewById(R.id.ll_login).performClick();
+    }
+
     private Activity typed(Activity account, String name, String password) {
-        ((EditText) account.findViewById(R.id.edit_account)).setText(name);
-        ((EditText) account.findViewById(R.id.edit_password)).setText(password);
+        field(account, R.id.edit_account).setText(name);
+        field(account, R.id.edit_password).setText(password);
         return account;
     }
 
@@ -207,10 +232,9 @@
         StandInServer.User user = server().addAccount("账号甲", "secret");
         ActivityController<Activity> main = screens.mine();
         Activity account = typed(accountScreen(loginFromMine(main)), "账号甲", "secret");
-        account.findViewById(R.id.view_check).performClick();
-        account.findViewById(R.id.ll_login).performClick();
+        tickAndLogIn(account);
         assertTrue(runUntil(account::isFinishing, 10000));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功");
         assertEquals(user.userId, MyApplication.getSavedUserId());
         assertMineShows(main, "账号甲");
     }
@@ -221,8 +245,7 @@
         Activity account = typed(accountScreen(login()), "账号乙", "wrong");
         // The token saved before the failed attempt must remain unchanged after a wrong password.
         String token = AccountPrefs.getToken(app);
-        account.findViewById(R.id.view_check).performClick();
-        account.findViewById(R.id.ll_login).performClick();
+        tickAndLogIn(account);
         TextView error = account.findViewById(R.id.tv_error);
         // The server's error message appears in tv_error while the screen stays open.
         assertTrue(runUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
@@ -236,12 +259,12 @@
         Activity account = accountScreen(login());
         int requests = server().requests.size();
         account.findViewById(R.id.ll_login).performClick();
-        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+        assertToast(AGREE_FIRST);
         account.findViewById(R.id.view_check).performClick();
         // A single-space password counts as empty.
         typed(account, "账号丙", " ");
         account.findViewById(R.id.ll_login).performClick();
-        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertToast("账号或密码不能为空！");
         assertEquals(requests, server().requests.size());
         View accountClear = account.findViewById(R.id.img_account_clear);
         // Clear icons show once a field has text; clearing empties the account field and hides its
@@ -249,7 +272,7 @@
         assertEquals(View.VISIBLE, accountClear.getVisibility());
         assertEquals(View.VISIBLE, account.findViewById(R.id.img_password_clear).getVisibility());
         accountClear.performClick();
-        assertEquals("", ((EditText) account.findViewById(R.id.edit_account)).getText().toString());
+        assertEquals("", field(account, R.id.edit_account).getText().toString());
         assertEquals(View.INVISIBLE, accountClear.getVisibility());
     }
 
